Several Z-axis and shadow setters on the view animator wrapper animate the wrong property. Calling rotationZ moves the view vertically, scaleZ tilts it, pivotZ fades it and shadowRadius shifts it sideways. Each should affect only what its name promises, or nothing at all.

These four methods on the wrapper pass their value to an unrelated ViewPropertyAnimator call. scaleZ calls rotationX, rotationZ calls y, shadowRadius calls translationXBy and pivotZ calls alpha. Each looks like a copy of a neighbouring method whose body was never changed. Take a caller that asks for rotationZ(90f). Today the view slides to y = 90 instead of turning. scaleZ(2f) tilts the view 2 degrees around X. pivotZ(0.5f) fades it to half opacity. shadowRadius(8f) pushes it 8 pixels to the right. A rotation around the screen's Z axis is exactly what ViewPropertyAnimator.rotation animates, so rotationZ has a direct, correct target.

The other three have no counterpart. ViewPropertyAnimator has no Z scale, View has no Z pivot, and neither exposes a shadow radius. I could look for something nearby to map them onto, such as treating pivotZ like cameraDistance or shadowRadius like elevation. That would again make a call do something other than what was asked, and a caller on this backend could not tell. The honest behaviour is to accept the value and do nothing. pivotX and pivotY keep setting the real pivot on the view, and elevation keeps setting elevation. A short comment in each no-op body says why nothing happens, so nobody later "fills in" another unrelated call.

All four methods still return this, so fluent chains such as scaleZ(...).setDuration(...) keep working. The no-op bodies no longer need the animator, so they stop fetching it from the weak reference. Signatures stay the same, so the abstract ViewAnimatorCompat contract and the place that constructs the wrapper from a view are untouched.

A test should animate a view with rotationZ(90f) and check that rotation ends at 90 while y is unchanged. It should then call scaleZ, pivotZ and shadowRadius with non-default values and check that rotationX, alpha and translationX keep their previous values.

@@ -179,10 +179,7 @@
 
     @Override
     public ViewAnimatorCompat scaleZ(float value) {
-        ViewPropertyAnimator animator = this.animatorRef.get();
-        if (animator != null) {
-            animator.rotationX(value);
-        }
+        // ViewPropertyAnimator has no Z scale; nothing to animate.
         return this;
     }
 
@@ -190,7 +187,7 @@
     public ViewAnimatorCompat rotationZ(float value) {
         ViewPropertyAnimator animator = this.animatorRef.get();
         if (animator != null) {
-            animator.y(value);
+            animator.rotation(value);
         }
         return this;
     }
@@ -266,19 +263,13 @@
 
     @Override
     public ViewAnimatorCompat shadowRadius(float value) {
-        ViewPropertyAnimator animator = this.animatorRef.get();
-        if (animator != null) {
-            animator.translationXBy(value);
-        }
+        // Views expose no shadow radius; nothing to animate.
         return this;
     }
 
     @Override
     public ViewAnimatorCompat pivotZ(float value) {
-        ViewPropertyAnimator animator = this.animatorRef.get();
-        if (animator != null) {
-            animator.alpha(value);
-        }
+        // Views have no Z pivot; nothing to animate.
         return this;
     }
 
